Every box in a stage is read as six values in sixteenths and always sits the way it is written. Stages with repeated parts, such as the same board along several edges, must spell out every turned copy by hand. Any further values in a box are silently ignored. Boxes should accept an optional seventh value: the number of quarter turns about the block's vertical axis, with negative values turning the other way. A value that is not a whole number should fail clearly when the shapes are computed instead of being ignored. Six-value boxes must behave exactly as today.

`vierRichtungen` turns each box array into a shape by dividing the first six entries by 16. It passes them to `kasten` with a fixed zero for the quarter count. The comment there says so: zero quarters means the box is only clipped, not turned. `kasten` can already turn a box about the block's vertical centre by any number of quarters. `drehen` uses this to build the south, west and east shapes from the north one. The per-box data simply has no way to reach that parameter. Anything past index 5 in a box array is never read.

The natural fix is to let a box carry its own turn as an optional seventh entry and pass it to `kasten` instead of the literal zero. I prefer this to a whole-stage mirror or rotation option. Whole-stage rotation already happens through the four directions. The real gap is describing a single part once and placing turned copies of it inside one stage. Reusing `kasten` keeps the turn identical to the one the directions use. One quarter maps x to 1 - z and z to x, around the block centre rather than the box's own centre. Authors only have to learn one convention.

The order matters. The box's own turn happens inside `kasten`, before clipping to the block. The result then goes into the north base shape, which the four directions turn again. A box's turn and the block's facing therefore compose. A turned box that sticks out of the block is clipped after turning, just as an unturned one is clipped today.

Reading the value needs a small helper. If the array has fewer than seven entries the turn is 0, so every existing six-value box keeps exactly its present shape. The value is a double because the arrays are `double[]`. I accept it only if it is a whole number. `Math.rint` comparison catches fractions and NaN, and a separate infinity check catches the rest. A box turned by half a quarter cannot be expressed as an axis-aligned box, and rounding silently would hide data mistakes.

Negative values are meant to turn the other way. `kasten` loops `i < viertel`, so a negative count would not turn at all. The helper therefore normalises with `Math.floorMod` on the long value, giving 0 to 3. -1 becomes 3, 4 becomes 0, and very large whole numbers do not saturate the way an int cast would. I leave `kasten` itself alone. Its only other caller, `drehen`, always passes 1 to 3.

An example: the box {0, 0, 0, 4, 16, 16} gives x from 0 to 4/16 with z from 0 to 1, both today and afterwards. With a seventh value of 1 it is today exactly the same box, because the entry is ignored. Under the new lines it becomes x from 1 - 1 = 0 to 1 - 0 = 1, with z from 0 to 4/16. That matches the box {0, 0, 0, 16, 16, 4} written out by hand. With -1 it turns three quarters, which lands it along the south edge: z from 12/16 to 1, full x.

What a caller notices: `RestStufenBlock` hands its stage data straight to `berechnen` when it builds its shape table. Six-value data changes nothing there. A malformed seventh value now raises an `IllegalArgumentException` naming the value at that point, probably while the block is being set up, instead of being dropped. Arrays that carried some unrelated seventh number would now be turned. That is the intended change in meaning, and I document it in the `berechnen` Javadoc next to the existing fallback rules, along with the six-value layout that was never written down.

Tests should pin down several cases. A seventh value of 1 yields the same north shape as the hand-turned box. -1 equals 3, and 4 equals 0. A six-value box is unchanged. 0.5, NaN and infinity each throw. A turn combined with a block facing should produce the expected composed shape, for example a quarter-turned box seen from the east.

@@ -20,6 +20,13 @@
      * {@code Direction#get2DDataValue}. Fehlen Stufen, wird die letzte
      * vorhandene wiederverwendet; ganz ohne Stufen gilt die Ersatzform aus
      * {@link #fertig}.
+     * <p>
+     * Jede Kiste besteht aus sechs Werten in Sechzehnteln: x0, y0, z0, x1, y1, z1.
+     * Ein optionaler siebter Wert dreht die Kiste um so viele Viertel um die
+     * senkrechte Blockachse, bevor sie beschnitten und die Stufe in die vier
+     * Richtungen gedreht wird. Negative Werte drehen entgegengesetzt; Werte, die
+     * keine ganze Zahl sind, werden mit einer {@link IllegalArgumentException}
+     * abgelehnt.
      */
     public static VoxelShape[][] berechnen(List<List<double[]>> stufen) {
         // Eight rows because the stage property runs 0 to 7; stages after the eighth list entry
@@ -48,10 +55,10 @@
     static VoxelShape[] vierRichtungen(List<double[]> kisten) {
         var kaesten = new ArrayList<VoxelShape>(kisten.size());
         for (double[] k : kisten) {
-            // Sixteenths become block units. Zero quarters means the box is only clipped, not
-            // turned.
+            // Sixteenths become block units. An optional seventh value turns the box by that many
+            // quarters before clipping; without it the box is only clipped, not turned.
             var kiste = kasten(k[0] / 16, k[1] / 16, k[2] / 16,
-                    k[3] / 16, k[4] / 16, k[5] / 16, 0);
+                    k[3] / 16, k[4] / 16, k[5] / 16, viertelAus(k));
             if (!kiste.isEmpty()) kaesten.add(kiste);
         }
         // North is the unrotated base. One quarter turn maps x to 1 - z and z to x, so x 0..4/16
@@ -63,6 +70,23 @@
                 fertig(nord),
                 fertig(drehen(nord, 1))
         };
+    }
+
+    /**
+     * Liest die optionale Drehung einer Kiste aus ihrem siebten Wert, auf 0 bis 3
+     * gebracht. Fehlt der Wert, bleibt die Kiste ungedreht.
+     */
+    static int viertelAus(double[] kiste) {
+        if (kiste.length < 7) return 0;
+        double wert = kiste[6];
+        // Only whole quarter turns keep the box axis-aligned. NaN fails the comparison, infinity
+        // needs its own check because rint leaves it unchanged.
+        if (wert != Math.rint(wert) || Double.isInfinite(wert)) {
+            throw new IllegalArgumentException(
+                    "Drehung einer Kiste muss eine ganze Zahl Viertel sein: " + wert);
+        }
+        // floorMod turns -1 into 3, so negative values turn the other way; kasten only counts up.
+        return Math.floorMod((long) wert, 4);
     }
 
     /** Leere Formen bekommen eine kleine Ersatzform, damit der Block anklickbar bleibt. */
